Reporting someone is only exercised from the profile's menu. A report started from a moment in the feed or from a chat could name the wrong person, or never arrive, and no test would notice. The empty submit is also checked only on the screen: the toast shows and the form stays open, but nothing verifies that the server received no report. Please cover reports from the feed and from a chat, including one sent without a screenshot, and make the refused submit prove that nothing was sent. Every existing check should stay.

The present report test walks one road: it opens a profile, taps its more button, picks the report entry in the popup, and fills in the form. It is thorough about that road, down to the joined reasons, the text and the number of photos. The entry point is the weak side, because the person being reported has to be handed from the starting screen to the form, and each starting screen does that handing over itself.

A profile is about exactly one person, so it is the easiest place to get that right. A feed row has to pass on its author, and a chat has to pass on its partner. If either passed nothing, or the signed-in user, the form would probably still open and look normal. The report would then land on the wrong account, which for this feature is about the worst quiet failure there is.

The second gap is in the refusal. After submitting with no reason chosen, the lines check the toast text and that the form is not finishing. Both are statements about the screen. A form that showed the toast and sent an empty report anyway would satisfy both.

It helps to follow that faulty form through the present lines. The premature report names Fay, so once it is in, the later condition, lastReport() not null and reported equal to fay, is already met before the real report arrives. If the real one has overtaken it by then, reasons reads "1,3" and the test passes. If not, the comparison with "1,3" fails far from the cause. So the fault is caught by luck or not at all.

With the new lines the same form fails at the point of refusal. I let the app idle for 300 milliseconds and then require that lastReport() is either null or about somebody else. For a correct form with nothing sent, lastReport() is null, or belongs to another user if the store ever carries one over, and the test moves on to choosing reasons. I allow both cases because I do not want this check to rest on how the store is reset between tests.

That check has a limit I accept. A request that took longer than the idle to reach the store would slip past it. The present comment says that the report is sent after the screen finishes, so sending is asynchronous, and an absence can never be proven by polling. A short idle followed by an assertion is the honest form of it, and the later comparison of reasons remains as a second net.

For the new roads I could copy the form-filling block into two more tests. That block is long: granting the read permission, writing a picture, answering the picker, submitting, waiting. Three copies would drift apart, and the reader of the feed test would have to dig for the one thing that differs, the starting screen. So I move the steps into four helpers and let each test read as where it starts, what it fills in, and what the store received.

openReport assumes that the popup is already open, because opening it is exactly what differs between the roads. It taps the report entry in the latest dialog's decor view and follows to the form, which is what the profile test does today. chooseReasons takes positions and clicks each row in the order given, so positions 0 and 2 produce the same two item clicks as now. I keep the existing order in the profile test, since I do not want to depend on whether the form sorts the reasons.

submitReport bundles the tap, the assertion that the form finishes, and the wait for a report about the given person. Keeping the finishing assertion inside means that every road makes it, not just the first. The wait still compares reported with the expected id, so a report about the wrong person ends in a timeout rather than being returned. attachShot keeps the permission grant before the tap on the slot and the result afterwards, with the colour as its only parameter besides the form.

The feed test reports a moment's author and deliberately attaches no screenshot. Today the only submitted report carries one picture, so nothing shows that the picture is optional. The test chooses position 1 alone. By the rule the present comment states, each position plus one, the store should hold "2" with no comma, next to the typed text and zero photos. That also covers a single reason, where a careless join would leave a stray separator.

The chat test needs a conversation before it can start, so the two users like each other first, which should put the partner in the messages list. It attaches a picture, since a shot of the conversation is what someone would naturally send from there, and chooses position 2, which should arrive as "3". Between them the two tests cover a report with a picture and one without, from roads other than the profile.

Some things rest on the app and still have to be checked when these run. The feed row's menu and the chat's menu probably carry the same report entry as the profile's. The store's photos list is probably empty rather than null when no picture is sent. If either turns out differently, I would look at the app's behaviour first before bending the test, because a missing entry would itself be worth knowing about.

I leave out two tempting checks. One is whether a reported moment stays in the feed or a reported chat stays open; nothing in these lines says what is intended, and a test should not invent a rule. The other is a refusal check on all three roads. The form is one screen and its rule about reasons does not depend on who opened it, so proving it once, and now at the store as well, is enough.

The existing test must keep its strength through the move. It still compares the toast, the form staying open, the reasons "1,3", the text "Rude messages" and one photo, and it still waits on the same condition about Fay. Its method keeps throws IOException, because writing the picture can still fail inside the helper. The overview comment at the top gains a short account of the helpers, mainly to say that the menu has to be open before openReport is called, as that is the one easy way to misuse them.

@@ -6,7 +6,8 @@
  * through the latest dialog's decor view. Text checks go through shown and has, which read only
  * visible TextViews and accept a "name, age" form; await polls until a text appears or disappears.
  * openCounter keeps the launched Home in main, so it must run before assertBadgeCleared, which
- * checks the badge there once the history screen closes.
+ * checks the badge there once the history screen closes. Reports go through openReport, which
+ * expects the popup menu to be open already, and submitReport, which returns what the store got.
  */
 package com.alnenia.hookup.threejoy;
 
@@ -167,42 +168,62 @@
         clickText(await(onTab(home, 0), "Fay", true), "Fay");
         UserInfoActivity profile = follow(UserInfoActivity.class);
         tap(profile, R.id.user_details_more_button);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popmenu_report_abuse);
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport();
 
         // Submitting before any reason is chosen shows the please_select_reason toast and leaves
         // the screen open.
         tap(report, R.id.report_abuse_submit);
         assertEquals(report.getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-
-        ListView reasons = report.findViewById(R.id.report_abuse_reason);
+        // The refusal must hold at the store too: no report about Fay may have arrived there.
+        TestUtil.idleFor(300);
+        assertTrue(store.lastReport() == null || store.lastReport().reported != fay);
+
         // Items 0 and 2 are both chosen, and they reach the store as "1,3": each position plus
         // one, joined by a comma.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        chooseReasons(report, 0, 2);
         type(report, R.id.report_abuse_content, "Rude messages");
-        // The read permission is granted ahead of the tap on the first screenshot slot, whose tap
-        // then starts a picker for its result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(report, R.id.feedback_shot_1);
-        File shot = new File(report.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(TestUtil.jpeg(0xffe91e63));
-        }
-        // The picker's intent is taken from the shadow and answered with RESULT_OK and the file's
-        // URI, as a gallery app would answer.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        tap(report, R.id.report_abuse_submit);
-        assertTrue(report.isFinishing());
-
-        // The report is sent after the screen finishes, so the test polls until the store's last
-        // report names Fay.
-        TestUtil.waitFor(() -> store.lastReport() != null && store.lastReport().reported == fay);
-        ApiStore.Report sent = store.lastReport();
+        attachShot(report, 0xffe91e63);
+        ApiStore.Report sent = submitReport(report, fay);
         assertEquals("1,3", sent.reasons);
         assertEquals("Rude messages", sent.content);
+        assertEquals(1, sent.photos.size());
+    }
+
+    @Test
+    public void j18AReportFromAMomentMenuNamesItsAuthorAndNeedsNoScreenshot() {
+        signedIn("m18me", 0);
+        long hope = user("m18hope", "Hope");
+        moment(hope, "Hope's day");
+        Activity home = launch();
+        tap(await(onTab(home, 2), "Hope's day", true), R.id.moment_item_report);
+        ReportActivity report = openReport();
+        // A single reason arrives without any comma.
+        chooseReasons(report, 1);
+        type(report, R.id.report_abuse_content, "Not her photo");
+        ApiStore.Report sent = submitReport(report, hope);
+        assertEquals("2", sent.reasons);
+        assertEquals("Not her photo", sent.content);
+        assertEquals(0, sent.photos.size());
+    }
+
+    @Test
+    public void j18AReportFromTheChatMenuNamesThePartner() throws IOException {
+        long me = signedIn("c18me", 0);
+        long iris = user("c18iris", "Iris");
+        // The match puts Iris in the conversations list, from which the chat opens.
+        like(iris, me);
+        like(me, iris);
+        Activity home = launch();
+        tap(await(onTab(home, 1), "Iris", true), R.id.contact_item_frame);
+        tap(follow(IMActivity.class), R.id.chat_more_action);
+        ReportActivity report = openReport();
+        chooseReasons(report, 2);
+        type(report, R.id.report_abuse_content, "Asks for money");
+        attachShot(report, 0xff3f51b5);
+        ApiStore.Report sent = submitReport(report, iris);
+        assertEquals("3", sent.reasons);
+        assertEquals("Asks for money", sent.content);
         assertEquals(1, sent.photos.size());
     }
 
@@ -354,6 +375,46 @@
         store.call(uid, "moment/post", "content", text, "photo", "[{\"order_id\":1,\"photo_id\":\"" + photo + "\"}]");
     }
 
+    /** Picks the report entry of the popup menu that is open and returns the report screen. */
+    private ReportActivity openReport() {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popmenu_report_abuse);
+        return follow(ReportActivity.class);
+    }
+
+    /** Chooses the reasons at these positions, in this order. */
+    private void chooseReasons(ReportActivity report, int... positions) {
+        ListView reasons = report.findViewById(R.id.report_abuse_reason);
+        for (int position : positions) {
+            reasons.performItemClick(reasons.getChildAt(position), position, position);
+        }
+    }
+
+    /** Fills the first screenshot slot with a picture of one colour. */
+    private void attachShot(ReportActivity report, int colour) throws IOException {
+        // The read permission is granted ahead of the tap on the slot, whose tap then starts a
+        // picker for its result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(report, R.id.feedback_shot_1);
+        File shot = new File(report.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(TestUtil.jpeg(colour));
+        }
+        // The picker's intent is taken from the shadow and answered with RESULT_OK and the file's
+        // URI, as a gallery app would answer.
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
+
+    /** Submits a complete report and returns it as the store received it. */
+    private ApiStore.Report submitReport(ReportActivity report, long uid) {
+        tap(report, R.id.report_abuse_submit);
+        assertTrue(report.isFinishing());
+        // The report is sent after the screen finishes, so this polls until the store's last
+        // report names the expected user.
+        TestUtil.waitFor(() -> store.lastReport() != null && store.lastReport().reported == uid);
+        return store.lastReport();
+    }
+
     /** The device's location fix, as the phone's GPS would give it. */
     private static void at(double lon, double lat) {
         // Permissions are granted and GPS is enabled before the fix is set, so the app can read it
